The start-up tests can pass while the app misbehaves. Nothing shows that the splash waits before opening the guide. The stored-device route is never checked for a second screen once the splash's delay runs out. The add-device route is not checked for the splash closing itself. The second guide's button is clicked on the first page, where the user cannot see it, and neither guide is checked for opening only one screen. Each route should be shown to open exactly one screen, at the right moment, from a state the user can actually reach.

These tests cover the start-up flow. The splash waits, then routes to the guide, the main screen or adding a device, and the guide's last-page button enters the app. Each test triggers a route and calls `next` with the expected activity. Judging by how `noStoredDeviceGoesToAddDevice` follows it with `assertNull(shadowOf(splash).getNextStartedActivity())`, `next` probably consumes the started intent and checks its component. What the tests leave open is what happens around that single intent.

`firstStartShowsGuideAfterFade` launches the splash, checks that `btn_jump` exists, advances the main looper three seconds and expects the guide. Its name promises that the guide appears after the fade, but nothing checks the state before the looper moves. A splash that opened the guide straight from `onCreate` would pass. The fix is to check, before idling, that no activity has been started and that the splash is not finishing. After the guide shows, nothing else should be started either. The second check needs `assertFalse`, which the imports lack.

`storedDeviceFetchesPersonalInfoThenMain` clicks `btn_jump`, waits until the splash finishes and expects `MainActivity`. It stops there. The splash also has a delayed move, the one the first test waits three seconds for. If jumping does not cancel it, a second activity opens when the delay runs out, and the test never notices because it never advances the clock past the jump. The sibling test for the no-device path does advance three seconds and asserts that nothing else started. The stored-device path deserves the same treatment, so after `next(splash, MainActivity.class)` I advance the main looper three seconds and assert that no further activity was started.

`noStoredDeviceGoesToAddDevice` already checks that nothing follows the add-device screen, but not that the splash finishes. The stored-device test waits on `splash::isFinishing` and the first test asserts it. A splash left open under the add-device screen would put it back in the history, so I assert `splash.isFinishing()` after the route.

`guideEntersAddDeviceOrMain` has the plainest bug. The first guide is paged to item 1 and the button's visibility is checked before the click. The second guide, `again`, is opened fresh and `R.id.button` is clicked straight away. The pager is still on its first page, so the button is probably not visible there. A click on a hidden view can still fire its listener, so the test proves something no user can do. `again` has to be paged to its last page, and the button confirmed visible, before the click. The first page's hidden state is also never checked, although the comment says the button shows on the second and last page. I add a check that it is not visible before paging.

Two patterns now repeat. Both guides need paging to the last page plus a visibility check. Several routes need "this activity started, then nothing else". I add two private helpers in this class. `showLastPage` takes an `Activity`, finds the pager, sets it to `getAdapter().getCount() - 1` and asserts the button is `VISIBLE`. `nextOnly` takes an `Activity` and a `Class<? extends Activity>`, calls `next`, then asserts `getNextStartedActivity()` is null. Going to the last page by count rather than a fixed 1 keeps the helper honest. The explicit `assertEquals(2, ...)` in the guide test still pins the page count, so no check is loosened.

I could instead copy the paging lines into the second half of the guide test. That would leave two three-line copies of the same fragile cast and lookup. The helpers keep each test readable as a sequence of user steps. Both take plain `Activity`, because `again` is declared as `Activity` and the splash calls already pass a `SplashActivity` to `next`. I keep the file's fully qualified `android.view.View` and `android.support.v4.view.ViewPager` style rather than adding imports.

Take the second guide. Today `again` is on page 0 and the click goes to a button whose visibility is probably not `VISIBLE`. If the listener fires anyway, `next(again, MainActivity.class)` passes. With the change, `showLastPage(again)` moves the pager to item 1, requires `VISIBLE` and only then clicks. A guide that kept the button hidden on the last page would now fail. Take the stored-device splash as well. Today, if the fade's runnable survives the jump, `MainActivity` is started once by the jump and again three seconds later, and the test passes after the first. Now the three-second idle brings the second start to light, and the `assertNull` fails.

One edge case is the first test's new pre-idle checks. They hold only if launching the activity does not drain delayed main-looper tasks. The existing comment says the three-second advance is what lets the delayed move run, so nothing should be started before it. Another edge case is whether the guide finishes itself after its button. Nothing in these tests claims that, so I don't assert it and only require that exactly one screen is started.

The noStoredDevice comment "Nothing else was started after the add-device screen" moves into `nextOnly`'s doc comment. I reword the guide comments so they describe paging the second guide too. Everything `next`, `click`, `open` and `storeDevice` do stays untouched, and the existing assertions remain, so every test pins at least what it pinned before.

@@ -7,6 +7,7 @@
 package com.jallerex.bsyjhnsitd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +39,29 @@
         return open(SplashActivity.class, launcher);
     }
 
+    /** Checks that {@code from} started {@code expected} and that nothing else was started after it. */
+    private void nextOnly(Activity from, Class<? extends Activity> expected) {
+        next(from, expected);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Pages the guide to its last page, where the enter button has to be showing. */
+    private void showLastPage(Activity guide) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(android.view.View.VISIBLE, guide.findViewById(R.id.button).getVisibility());
+    }
+
     @Test
     public void firstStartShowsGuideAfterFade() {
         SplashActivity splash = launch();
         assertNotNull(splash.findViewById(R.id.btn_jump));
+        // Before the fade has run its course the splash stays put and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the main looper three seconds lets the splash's delayed move to the guide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(splash, AndyViewPagerActivity.class);
+        nextOnly(splash, AndyViewPagerActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -57,6 +74,9 @@
         click(splash, R.id.btn_jump);
         waitFor(splash::isFinishing);
         next(splash, MainActivity.class);
+        // Once the user has jumped ahead, the fade's delayed move must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // By the time the splash finishes, the personal info has been fetched into CacheDataUtil.
         assertEquals("13800138000", CacheDataUtil.personalInfo.userPhone);
     }
@@ -67,9 +87,9 @@
         SplashActivity splash = launch();
         click(splash, R.id.btn_jump);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(splash, AddDeviceActivity.class);
-        // Nothing else was started after the add-device screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only the add-device screen is started, and the splash closes behind it.
+        nextOnly(splash, AddDeviceActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,17 +97,18 @@
         AndyViewPagerActivity guide = open(AndyViewPagerActivity.class);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The button shows on the second and last page.
-        pager.setCurrentItem(1);
-        assertEquals(android.view.View.VISIBLE, guide.findViewById(R.id.button).getVisibility());
+        // The button stays hidden on the first page and shows on the second and last page.
+        assertTrue(guide.findViewById(R.id.button).getVisibility() != android.view.View.VISIBLE);
+        showLastPage(guide);
         click(guide, R.id.button);
-        next(guide, AddDeviceActivity.class);
+        nextOnly(guide, AddDeviceActivity.class);
 
         storeDevice(ESP_DEVICE);
-        // A fresh guide is opened after the device is stored, and its button now leads to the main
-        // screen.
+        // A fresh guide is opened after the device is stored. Paged to its last page like the user
+        // would, its button now leads to the main screen.
         Activity again = open(AndyViewPagerActivity.class);
+        showLastPage(again);
         click(again, R.id.button);
-        next(again, MainActivity.class);
+        nextOnly(again, MainActivity.class);
     }
 }
